When the web screen is recreated, for example after a rotation or after the system restores it, the share data the page reported is lost. The More button then stays hidden until the reloaded page reports share data again, and a page that only reports it late or after user interaction leaves nothing to share. The share data and the button's state should survive recreation, and the screen should come back with the same URL, title and shareable setting it had. Callers that open the screen today must keep getting the same screen and title.

Right now the activity gets everything it knows from two places. The URL, the title and the shareable flag come from intent extras, which readIntentExtras reads in onCreate. The share title, description and image URL come from the page through onShare. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to the superclass.

Because intent extras outlive recreation, the URL, title and shareable flag come back. The share fields are plain instance fields filled only by the page, so after recreation they start at null again. onShare is the only place that makes the More icon visible, and initView only sets the icon and leaves it hidden. The button is therefore gone from the moment the activity is recreated until the reloaded page calls onShare again. If the page calls it late, calls it only after some interaction, or fails to call it on the second load, the user cannot share a page that was shareable a moment earlier.

Take startShareable with a URL ending in ?axentapp_title=Offers and a null title. The URL has no axentapp_shareable parameter, so shareable is true, and readIntentExtras falls back to "Offers" for the title. Once the page reports share data, the More button appears. After a rotation the title is still "Offers" and shareable is still true, but shareTitle, shareContent and shareImageUrl are null and the button is hidden. If the user could tap More before the page reports again, ShareActivity would get nulls for everything except the URL. What I want is for the rotated screen to show the button at once and to carry the same share title, image and content.

The obvious fix is to override onSaveInstanceState, write the share fields there, and read them back in onCreate. I also want a single routine that reads the screen's settings, so I do not end up with one path for the intent and a second one for saved state. Bundle makes that easy. getIntent().getExtras() is itself a Bundle, and getStringExtra and getBooleanExtra read the same values as getString and getBoolean on that Bundle. So readIntentExtras becomes readState(Bundle savedInstanceState). It uses the saved state when there is one and the intent extras otherwise, and it reads from both with the same keys.

Sharing the keys means they should be declared once. The strings "common_web_title" and "common_web_url" appear in start, in startShareable and in the read method, and "common_shareable" appears in startShareable and in the read method. I move them into private constants with exactly those values, so the intents built by start and startShareable do not change at all. Tests that check the launched component keep seeing the same class, and callers of start and startShareable pass the same arguments and get the same screen. Three more keys hold the share fields in saved state. One more holds a flag saying whether the page reported share data.

I need that flag because the share fields cannot tell me on their own whether onShare has run. A page can call onShare with a null title, a null description and a null image. Today that still makes the button visible when the page is shareable, so testing the fields for null would hide a button the current code shows. A boolean shareReady, set in onShare, saved and restored, records the real event. initView then sets the More icon visible when shareable and shareReady are both true, which happens after a restore. On a fresh launch shareReady is false and the icon stays hidden as before.

One thing to watch is the case where getIntent().getExtras() is null, meaning a launch with no extras. Before, getStringExtra returned null and getBooleanExtra returned false. In the new routine I simply return early. The fields keep their defaults of null and false, so the result is the same: loadPage sees an empty URL and does nothing.

The title fallback stays in the same place, after the read. On a fresh launch it behaves as before: no title plus a URL with axentapp_title gives that parameter's value, and no parameter gives null. On restore I save the title after the fallback has been applied, so the saved title is already "Offers" in the example, and the fallback check finds a non-empty title and leaves it alone. If the title was still empty after the fallback, the check runs again and returns the same null, so restore cannot end with a different title than the first launch.

I also save the URL and the shareable flag, even though the intent would bring them back, because readState reads from one source only. If I saved only the share fields, a restore would take the URL and flag from the saved Bundle and find nothing. Keeping all the settings in one Bundle keeps the routine simple. The saved URL is the one the activity was started with, not wherever the user navigated inside the web view. I have no reliable way to ask the web view for its current address through the calls this activity already makes, so the page reloads from its starting point as it does today.

Ordering in onCreate stays as it is: read the state, then initView, then loadPage. initView now depends on shareable and shareReady as well as the title, so reading first matters even more, and I update the comment to say so. On restore, loadPage still loads the URL, the page runs again and may call onShare again. That simply overwrites the restored share fields with fresh values and sets the already visible icon visible again, which does no harm.

onSaveInstanceState calls super first and then writes the fields. The web view's own state is not part of this change. It is paused, resumed and destroyed exactly as before, and I keep that out of scope.

The doc comments have to match. The comment on the old readIntentExtras about the title fallback and the default flag moves to readState, together with a note on where the values come from. The comment in initView saying the icon stays hidden until onShare reports becomes wrong, because a restore can now show it, so I reword it. The comment on onShare saying the fields stay null and the button hidden until the page calls it holds only for a fresh launch, and I make it say that.

A test should pin down several things. First, launching through start and through startShareable still produces an intent for this activity with the same three extras and values, including an absent shareable extra for start. Second, after onShare and a recreation, the More icon is visible and tapping More passes the saved title, image URL, URL and content to ShareActivity. Third, an onShare with all nulls still shows the button after recreation. Fourth, a recreation before any onShare leaves the button hidden. Finally, for a URL whose only title is its axentapp_title parameter, the restored subtitle is the same as the first one.

@@ -19,6 +19,15 @@
 
 public class CommonWebActivity extends BaseWebActivity {
 
+	private static final String EXTRA_WEB_TITLE = "common_web_title";
+	private static final String EXTRA_WEB_URL = "common_web_url";
+	private static final String EXTRA_SHAREABLE = "common_shareable";
+
+	private static final String STATE_SHARE_READY = "common_share_ready";
+	private static final String STATE_SHARE_TITLE = "common_share_title";
+	private static final String STATE_SHARE_IMAGE_URL = "common_share_image_url";
+	private static final String STATE_SHARE_CONTENT = "common_share_content";
+
 	private TopBarWidget topBar;
 	private CustomWebView webView;
 
@@ -29,17 +38,30 @@
 	private String shareTitle;
 	private String shareImageUrl;
 	private String shareContent;
+	private boolean shareReady;
 
 	/**
-	 * A missing title falls back to the URL's axentapp_title query parameter; for example,
-	 * ...?axentapp_title=Offers gives "Offers". The shareable flag defaults to false, which is
-	 * what start leaves it as.
+	 * Reads the page settings from the saved state when the activity is recreated, and from the
+	 * intent extras otherwise; both use the same keys. Share data only exists in saved state,
+	 * since it is reported by the page. A missing title falls back to the URL's axentapp_title
+	 * query parameter; for example, ...?axentapp_title=Offers gives "Offers". The shareable flag
+	 * defaults to false, which is what start leaves it as.
 	 */
-	private void readIntentExtras() {
-
-		title = getIntent().getStringExtra("common_web_title");
-		url = getIntent().getStringExtra("common_web_url");
-		shareable = getIntent().getBooleanExtra("common_shareable", false);
+	private void readState(Bundle savedInstanceState) {
+
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+
+		title = source.getString(EXTRA_WEB_TITLE);
+		url = source.getString(EXTRA_WEB_URL);
+		shareable = source.getBoolean(EXTRA_SHAREABLE, false);
+		shareReady = source.getBoolean(STATE_SHARE_READY, false);
+		shareTitle = source.getString(STATE_SHARE_TITLE);
+		shareImageUrl = source.getString(STATE_SHARE_IMAGE_URL);
+		shareContent = source.getString(STATE_SHARE_CONTENT);
 		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
 			title = Uri.parse(url).getQueryParameter("axentapp_title");
 		}
@@ -66,9 +88,9 @@
 		boolean shareable = !"false".equalsIgnoreCase(Uri.parse(url)
 				.getQueryParameter("axentapp_shareable"));
 		Intent intent = new Intent(activity, CommonWebActivity.class);
-		intent.putExtra("common_web_url", url);
-		intent.putExtra("common_web_title", title);
-		intent.putExtra("common_shareable", shareable);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		intent.putExtra(EXTRA_WEB_TITLE, title);
+		intent.putExtra(EXTRA_SHAREABLE, shareable);
 		activity.startActivity(intent);
 	}
 
@@ -79,8 +101,8 @@
 		}
 
 		Intent intent = new Intent(activity, CommonWebActivity.class);
-		intent.putExtra("common_web_url", url);
-		intent.putExtra("common_web_title", title);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		intent.putExtra(EXTRA_WEB_TITLE, title);
 		activity.startActivity(intent);
 	}
 
@@ -90,11 +112,25 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(2131296291);
-		// Extras must be read first because initView puts the title in the top bar and loadPage
-		// needs the URL.
-		readIntentExtras();
+		// State must be read first because initView puts the title in the top bar and shows the
+		// More button for restored share data, and loadPage needs the URL.
+		readState(savedInstanceState);
 		initView();
 		loadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(EXTRA_WEB_TITLE, title);
+		outState.putString(EXTRA_WEB_URL, url);
+		outState.putBoolean(EXTRA_SHAREABLE, shareable);
+		outState.putBoolean(STATE_SHARE_READY, shareReady);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
 	}
 
 	@Override
@@ -125,8 +161,12 @@
 		topBar = (TopBarWidget) findViewById(R.id.top_bar_common_v);
 		topBar.setLeftTextVisible(true);
 		topBar.setSubtitleText(title).setSubtitleVisible(true);
-		// The icon is set but stays hidden until onShare reports share data for a shareable page.
+		// The icon is set but stays hidden until onShare reports share data for a shareable page,
+		// or until share data reported before the activity was recreated is restored.
 		topBar.setMoreIcon(2131427366);
+		if (shareable && shareReady) {
+			topBar.setMoreIconVisible(true);
+		}
 		topBar.setTopBarBtnClickListener(this);
 
 		webView = (CustomWebView) findViewById(R.id.web_common_page_v);
@@ -148,11 +188,13 @@
 	}
 
 	/**
-	 * Until the page calls this, the share fields are null and the More button stays hidden.
+	 * On a fresh launch, until the page calls this, the share fields are null and the More button
+	 * stays hidden. Reported share data is kept across recreation of the activity.
 	 */
 	@Override
 	public void onShare(String title, String desc, String imgUrl) {
 
+		shareReady = true;
 		shareTitle = title;
 		shareContent = desc;
 		shareImageUrl = imgUrl;
